TimeProbeA hands out a start date but keeps no record of it, so anyone who wants to know how long something took must hold on to that date and do the subtraction themselves. The probe should report the milliseconds passed since the latest start, unaffected by system clock changes. It should also say whether a start was taken, and refuse clearly if none was. The returned dates stay as they are.

Today getStartDate does nothing but return a new Date. The name promises the beginning of a measurement, yet the probe forgets the moment as soon as the call returns. A caller who wants a duration has to keep the Date, take a second reading later and subtract the two. That is clumsy for a class whose job is timing, and it also ties the result to the wall clock, which can be set forwards or backwards between the two readings.

I let getStartDate remember when it was called and add getElapsedMillis to report the time since then. The obvious route is to store the Date itself and subtract its getTime from the current time, but that inherits the wall clock weakness. Suppose the start is read at 10:00:00.000, the system clock is then set back one second, and 250 ms of real time go by. Subtracting dates gives -750. With System.nanoTime, a start reading of 5000000000 and a later one of 5250000000 give 250000000 ns, which divided by NANOS_PER_MILLI is 250, whatever the wall clock does in between. The price is that the figure can differ slightly from a subtraction of two dates, which I accept because a duration is what is being asked for.

The origin of nanoTime is arbitrary, so zero or a negative number is a legitimate reading and cannot stand for "no start yet". That is why I keep a separate started flag beside startNanos. Without a start there is no truthful duration: returning 0 would look like a very quick run, and returning -1 would easily slip into a sum. I throw IllegalStateException instead, and offer isStarted so that a caller can ask first rather than catch. The message is a plain sentence naming the call that is missing.

Every call to getStartDate begins a new measurement, so the latest one wins. Code that only wants the date still gets a fresh Date from each call, and the recording is a side effect it does not see. Asking for the elapsed time does not reset anything, so it can be read repeatedly during one run. The division drops the fraction, so 999999 ns reports 0 and 1000000 ns reports 1. The two fields are plain and unsynchronised: a probe shared between threads would need outside coordination, and I state in the comment that the start belongs to this probe, since each instance keeps its own.

A test should pin down that a new probe answers false from isStarted and throws from getElapsedMillis, and that after getStartDate it answers true and gives a value that is not negative. It should also sleep briefly, check that the value has grown, then call getStartDate again and check that counting begins afresh. Exact durations should not be asserted, only lower bounds, because scheduling can stretch any wait.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class TimeProbeA {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long startNanos;
+    private boolean started;
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -72,8 +77,33 @@
         }
     }
 
+    /**
+     * Returns the current date and starts a new measurement on this probe.
+     */
     public Date getStartDate() {
-        return new Date();
+        startNanos = System.nanoTime();
+        started = true;
+        return new Date();
+    }
+
+    /**
+     * Tells whether a start has been taken on this probe.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest call to getStartDate().
+     * Changes to the system clock do not affect the result.
+     *
+     * @throws IllegalStateException if no start has been taken
+     */
+    public long getElapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("getStartDate() has not been called");
+        }
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     public void throwWrappedException() {
